A text box command can be moved and resized after it is created, and a copy can be taken from an existing one, but its vertical alignment, its link and whether it may grow vertically are fixed at construction. Code that adjusts a box or its copy before output has to rebuild it with all twelve constructor arguments just to change one of these. Make these three properties adjustable until the box is written, with url and link target always changed together. A changed copy must not affect its source, and boxes nobody adjusts must be written exactly as today.

StartTextBox is a deferred command: it holds the values for a text box and hands them to the layout's startTextBox when write runs. Because write reads the fields at that moment, whatever has been set beforehand decides the output. Position and size already profit from that, since they can change through setters. The field comment states the limit plainly: wrap, adornment, rotation and glyph orientation are final, and the remaining fields have no setters. Those remaining fields are the vertical alignment, the url, the link target and the grow indicator.

That leaves an awkward middle group. The four values are not meant to be constant the way the final ones are, yet nobody can alter them once the box exists. The copy constructor makes this more noticeable, because it is described as creating a box from a probably partial other one. A partial box is just the case where the height changes and the alignment or the permission to grow may have to follow. Today such a copy can take a new height but must keep the alignment, link and grow indicator of its source. BandElementWriter keeps these commands in a list and casts one back to StartTextBox later, so working on a box after its creation is already a normal step in the program.

I could add another copy constructor that takes the differing values, but it would only help while copying, and each combination would need its own parameter list. Making the fields final and insisting on the long constructor would go the other way and force callers to repeat values they do not care about. Setters fit how position and size already work, and write needs no change at all to honour them.

The url and the link target should not get separate setters. The target only has meaning for the link it accompanies, so replacing the url alone could leave a box that sends the new url with the old target. One method, setLink, takes both and makes the caller decide about both. Alignment and growth are independent of each other and get one setter each, setVerticalAlignment and setCanGrow.

Take a box built with vertical alignment 1, url "u1", target "t1" and canGrow false, and a copy of it. At present both can only ever pass 1, "u1", "t1" and false to startTextBox, whatever height the copy is given. With the setters, calling setLink( "u2", "t2" ) and setCanGrow( true ) on the copy makes it pass 1, "u2", "t2" and true, while the source still passes 1, "u1", "t1" and false. If no setter is called, the arguments are the same as before for both boxes.

The independence of the copy deserves a second look, because the adornment, url and link target references are shared between the two boxes. The new setters only assign fields of the box they are called on, and the strings themselves cannot change, so sharing stays harmless. I do not offer a setter for the adornment: it is final, and it is one of the values the class deliberately keeps constant. The comment in the copy constructor speaks only of position and size, so it has to name the other adjustable values too, and the field comment would become false if left alone.

The setters do not check their arguments. The constructor's values reach the layout unchecked through write, and a stricter rule in the setters would make the same value legal in one place and illegal in the other. Timing is the other limit: a call after write cannot influence what has already been sent to the layout, so the class comment should say that changes count only until then.

A test in the same package, since write is package-private, should record the arguments of startTextBox. It should pin down that each setter changes only its own argument, that setLink replaces both link values, that a changed copy leaves its source alone, and that an untouched box still passes its constructor values in the same order.

@@ -7,14 +7,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * Command for starting a textbox inside a fixed layout.
+ * Command for starting a textbox inside a fixed layout. Vertical alignment, link and the grow
+ * indicator can be adjusted like position and size, but only changes made before the command is
+ * written have an effect on the output.
  */
 public class StartTextBox extends SectionItem
 {
 
     /**
-     * Position and size can change through the setters, while wrap, adornment, rotation and glyph
-     * orientation are final. The remaining fields have no setters here.
+     * Position, size, vertical alignment, link and the grow indicator can change through the
+     * setters, while wrap, adornment, rotation and glyph orientation are final.
      */
     private final boolean wrap;
 
@@ -71,7 +73,8 @@
     public StartTextBox( StartTextBox other )
     {
         // Copies every field one to one. The adornment, url and link target references are shared
-        // with the other box, and the setters can then adjust position and size without changing
+        // with the other box. The setters only replace values of this box, so position, size,
+        // vertical alignment, link and the grow indicator can then be adjusted without changing
         // the other box.
         this( other.getX(), other.getY(), other.getWidth(), other.getHeight(), other.wrap, other.adornment, other.verticalAlignment, other.rotation, other.glyphOrientation, other.url,
               other.linkTarget, other.canGrow );
@@ -87,6 +90,39 @@
         layout.startTextBox( getX(), getY(), getWidth(), getHeight(), wrap, adornment, verticalAlignment, rotation, glyphOrientation, url, linkTarget, canGrow );
     }
 
+    /**
+     * Sets the vertical alignment of the text.
+     *
+     * @param verticalAlignment the vertical alignment, same values as in the constructor
+     */
+    public void setVerticalAlignment( int verticalAlignment )
+    {
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Sets the hyperlink of the text box. Url and link target belong together, therefore both are
+     * always replaced.
+     *
+     * @param url if the area is a hyperlink then the target is entered here
+     * @param linkTarget the target to overwrite the default target for links
+     */
+    public void setLink( String url, String linkTarget )
+    {
+        this.url = url;
+        this.linkTarget = linkTarget;
+    }
+
+    /**
+     * Sets the indicator that indicates whether the element can grow vertically.
+     *
+     * @param canGrow true, if the element can grow vertically
+     */
+    public void setCanGrow( boolean canGrow )
+    {
+        this.canGrow = canGrow;
+    }
+
     @Override
     public @Nonnull String toString()
     {
